The default address request and the pickup shop request on the points-exchange screen each spell out the same chain: loading flag, disposal, main thread, result, error. The two copies must be kept in step by hand, and the reason for the main-thread switch is explained at only one of them. That handling should be stated once, with each request saying only what it fetches and where the result goes. Screens must notice nothing: same public methods, same loading and error behaviour, same results. The comments should describe the code as it then stands.

Both request methods in this view model do the same work. getDefaultAddress takes the Single from AccountService, composes it with Singles.status(loading) and Singles.dispose(disposables), observes on the main thread, and subscribes with addressInfo::setValue and error::setValue. getPickShopList does exactly that with the Single from IntegralService and shopInfoList::setValue. Of the five lines in each chain, only the source and the success target differ.

The cost is in maintenance, not in present behaviour. If someone adjusts how failures are delivered, or reorders the operators, they have to remember the second copy, and a missed copy compiles without complaint. The comments already show that drift: the note that LiveData.setValue may only be called on the main thread sits above the address chain, while the shop chain has the same observeOn with no explanation. A reader of the second method could take that line for decoration and drop it.

I want one private generic method, loadInto, that receives a Single and the LiveData for its result and holds the whole chain. Each public method then becomes a single call naming its service method and its target. Both parts that vary are plain values, so two parameters are enough; I need no callback, no flag and no request enum. The explanation of observeOn moves with the operator and covers both requests.

There are two other shapes I could take. Wrapping only the operators in a transformer would leave the subscribe call, with its error::setValue, written twice, and that is part of what has to stay in step. Merging the two Singles into one combined request would remove the duplication too, but it would change results: the address would wait for the shops, and one failure could suppress the other value. The two inputs are independent today, so I keep two subscriptions. I also keep the helper in this class, because it writes to this class's own loading and error fields.

Operator order needs care. Singles.status and Singles.dispose are applied before observeOn today, so whatever they do on completion happens upstream of the thread switch. I have not checked their internals, and I do not need to as long as the order is identical: status, dispose, observeOn, subscribe. The service call is still made inside the public method, as the argument to the helper, so the Single is still created right before it is subscribed.

Take a success first. If the address Single emits a value A, the present chain switches to the main thread and calls addressInfo.setValue(A); shopInfoList is not touched. Under the new code getDefaultAddress passes addressInfo as target, so target::setValue is a call on that same object with A, again after observeOn. Now take a failure: the shop Single ends with an IOException e. Today error.setValue(e) runs on the main thread and shopInfoList keeps its previous value. Through the helper the error consumer is the same error::setValue, so the same e arrives and the list is again left alone.

On types, the helper is generic in T, with Single<T> for the request and MutableLiveData<? super T> for the target. The target only consumes values, so the wildcard describes what is needed and accepts whatever the method references accept now. Single comes from io.reactivex, the same RxJava generation as the AndroidSchedulers import already here, and it needs its own import. The shared operators are already applied to both an address and a list of shops, so they should infer T inside a generic method in the same way.

Nothing changes for callers. The activity calls loadData, observes getShopInfoList and getLoading, and posts to getAddressInfo; all of these keep their signatures and the LiveData objects behind them. getDefaultAddress and getPickShopList stay public, since something may call them individually to refresh one input. The comments do need attention: the class header should say where the shared handling lives, and the loading and error fields should say how they are fed. The warning that an error observer cannot tell which request failed remains true and stays.

A test worth having would feed each request a value and then a failure, and pin down that the value reaches only its own LiveData, that the failure reaches error, and that a failure in one request does not stop the other from delivering. The services are called statically, so such a test probably needs static mocking or a stubbed network layer, plus a replaced main-thread scheduler. The structure I am choosing does not make that harder, and it leaves one chain to examine instead of two.

@@ -1,9 +1,12 @@
 /*
  * Loads the two inputs for a points-exchange screen: the user's default address and the list of
- * pickup shops. Each comes from its own Single, is observed on the main thread, and is written
- * into a LiveData. Both requests are passed through the same loading flag and the same error
- * LiveData, so an error observer cannot tell which request failed. titleInfo and isSelfGet are not
- * written here; views read and set them through the getters.
+ * pickup shops. Each comes from its own Single and ends up in its own LiveData. Everything the two
+ * requests have in common (loading flag, disposal, main thread, error delivery) is in loadInto; the
+ * request methods only name the source and the target.
+ *
+ * Both requests use the same loading flag and the same error LiveData, so an error observer cannot
+ * tell which request failed. titleInfo and isSelfGet are not written here; views read and set them
+ * through the getters.
  */
 package com.torvolia.ketaiyeston.ui.integralmall;
 
@@ -17,6 +20,7 @@
 import com.greendao.dblib.bean.PayOrderAddressInfo;
 import com.greendao.dblib.bean.ShopsInfo;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -26,9 +30,12 @@
     MutableLiveData<Boolean> isSelfGet = new MutableLiveData<>();
     MutableLiveData<PayOrderAddressInfo> addressInfo = new MutableLiveData<>();
     /**
-     * Shared by both requests started in loadData.
+     * Shared by both requests; loadInto attaches it to each of them.
      */
     MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Receives the failure of either request, by way of loadInto.
+     */
     MutableLiveData<Throwable> error = new MutableLiveData<>();
     MutableLiveData<List<ShopsInfo>> shopInfoList = new MutableLiveData<>();
 
@@ -42,21 +49,11 @@
     }
 
     public void getDefaultAddress() {
-        // observeOn the main thread is required because LiveData.setValue may only be called
-        // there.
-        AccountService.getDefaultAddress()
-                .compose(Singles.status(loading))
-                .compose(Singles.dispose(disposables))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(addressInfo::setValue, error::setValue);
+        loadInto(AccountService.getDefaultAddress(), addressInfo);
     }
 
     public void getPickShopList() {
-        IntegralService.getPickupShopList()
-                .compose(Singles.status(loading))
-                .compose(Singles.dispose(disposables))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(shopInfoList::setValue, error::setValue);
+        loadInto(IntegralService.getPickupShopList(), shopInfoList);
     }
 
     public MutableLiveData<PayOrderAddressInfo> getAddressInfo() {
@@ -82,4 +79,20 @@
     public MutableLiveData<List<ShopsInfo>> getShopInfoList() {
         return shopInfoList;
     }
+
+    /**
+     * Subscribes to one request and writes its result into target. A failure goes to error and
+     * leaves target as it was.
+     *
+     * @param request the request to start
+     * @param target  the LiveData that receives the value on success
+     */
+    private <T> void loadInto(Single<T> request, MutableLiveData<? super T> target) {
+        // observeOn the main thread is required because LiveData.setValue may only be called
+        // there.
+        request.compose(Singles.status(loading))
+                .compose(Singles.dispose(disposables))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(target::setValue, error::setValue);
+    }
 }
